The help and pin-map dialog can only be paged with the mouse. Its stage becomes the input processor in show(), yet it ignores every key, so there is no way to flip pages or dismiss it from the keyboard. The arrow buttons also give no sign that the first or last page has been reached. A click there just redraws the same page. I want Left/Right and Page Up/Page Down to step pages, Home/End to jump to the first and last page, and Escape to close the dialog. The arrows should look inactive at either end.

Today the two arrow buttons each carry their own copy of the paging logic. The next listener increments pageIndex, clamps it to maxPageIndex, and then calls showHelpPage or showPinMap depending on showingHelp. The previous listener decrements, clamps at zero and makes the same two-way call. The close button's listener sets gridRequested to false. Nothing else in the dialog reacts to input.

That is a gap, because show() hands the whole input processor to this stage with Gdx.input.setInputProcessor(stage). While the dialog is up, the stage receives every key press and drops it. A user reading sixteen help pages has to move the pointer to the small "->" button fifteen times. The dialog cannot be dismissed with Escape either, which is the first thing most people try.

The second weakness is feedback at the ends. The comments in the listeners already admit it: on the last help page a click sets pageIndex to 16, the clamp pulls it back to 15, and the same page is redrawn. The button looks exactly as clickable as before. The same happens with "<-" on page 1.

The root cause of both problems is that paging is not a single operation in this class. It exists only as two inlined click handlers. Adding keyboard shortcuts on top of that would mean copying the clamp-and-redraw sequence four more times, for Left, Right, Home and End. So I first pull the logic into one private method, goToPage(int). It clamps the requested index into 0..maxPageIndex, stores it in pageIndex, and dispatches to showHelpPage or showPinMap. The two button listeners shrink to goToPage(pageIndex+1) and goToPage(pageIndex-1). The keyboard handler calls the same method. Home is goToPage(0) and End is goToPage(maxPageIndex). Because every path runs through one clamp, the existing guarantee still holds that pageIndex never leaves the current array. The comments in showPinMap and showHelpPage about the clamps protecting the get calls therefore stay true. Before setStandalone, maxPageIndex is 1, so End can reach index 1 and nothing higher.

For the end-of-range cue I add updateNavButtons(). It disables prevButton when pageIndex is at or below 0 and nextButton when pageIndex is at or above maxPageIndex. I call it at the end of both showPinMap and showHelpPage, since those are the single places where a page is actually drawn. That covers the buttons, the keys and setStandalone, which resets to page 1 through those same methods. I also call it once at the end of initNavButtons. Then, even before setStandalone, the initial state (index 0, max 1) shows "<-" as inactive.

To make the disabled state visible, the shared TextButtonStyle gets disabledFontColor set to libGDX's Color.GRAY. The style has no disabled drawable, so the button keeps its normal background. Only the arrow glyph greys out, which keeps the art unchanged and still reads clearly as inactive. I considered separate disabled textures, but there are none among the ui assets this file loads, and inventing file paths is not an option.

One subtlety shapes the design. Button.setDisabled only stops the Button's own internal click handling. A ClickListener added from outside, like the ones here, still fires its clicked callback on a disabled button. So I cannot rely on disabling to prevent out-of-range moves. The clamp inside goToPage remains the real guard, and the disabled look is purely a cue. A click on a greyed "->" on the last page still redraws the same page, as it does today. I rewrite the listener comments to say exactly that rather than leave the old step-by-step description.

For the keys, I add a private initKeyboardNavigation() that registers an InputListener on the stage. It is called from the constructor right after stage.addActor(rootTable). A listener on the stage sits on the root group. When no actor has keyboard focus the stage delivers key events to the root. When some actor does have focus the event bubbles up to the root anyway. So I do not need to manage keyboard focus at all. The keyDown override is a switch over Input.Keys constants. LEFT and PAGE_UP step back, RIGHT and PAGE_DOWN step forward, HOME and END jump, and ESCAPE closes. Handled keys return true and everything else returns false, so unrelated keys are not marked as consumed. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, next to the existing libGDX imports.

Escape has to behave exactly like the close button. Rather than duplicate the flag write, I move it into a private closeDialog() method that both paths call. The existing comment moves with it, since its point still applies: closing only clears gridRequested, and whatever reads that flag decides when the stage stops being drawn. The application probably draws gridScene.stage only while its own open flag is set, so this class should not try to hide itself. I also update the comment in show() to say the stage now gets key presses as well as touches until another processor is set.

A concrete run in pin-map mode: setStandalone(false) sets maxPageIndex to 5 and shows "1/6". Today, pressing Right does nothing and the label stays "1/6". With the new listener, Right calls goToPage(1) and the label becomes "2/6". End calls goToPage(5) and gives "6/6" with "->" greyed. A further Right calls goToPage(6), which clamps back to 5, redraws "6/6", and leaves the button disabled. In help mode, maxPageIndex is 15. Home from page 9 gives "1/16" with "<-" greyed, and Page Down then gives "2/16" with both arrows enabled.

One edge case is that the stage may keep receiving input after the dialog is closed, if nothing else takes over the input processor. Arrow keys would then quietly move pages in an undrawn dialog, and Escape would clear a flag that is already false. Both are harmless, and the next setStandalone call resets to page 1 anyway. Another edge case is calling goToPage for the current page. That still redraws, which matches the present click behaviour, so no caller sees a difference.

Nothing public changes. The stage field, the constructor, show, resize, setStandalone and dispose keep their signatures and results. Code that creates the dialog and draws its stage does not need to change. Click behaviour is the same page-for-page as before. The only visible differences are the keyboard shortcuts and the greyed arrows.

A test should pin down that each key lands on the expected index and label in both modes, including Right on the last page and Left on the first. It should also check that the disabled flags on prevButton and nextButton track pageIndex after every move and after setStandalone, that Escape clears gridRequested exactly as the close button does, and that unhandled keys are reported as not consumed.

@@ -9,10 +9,12 @@
 package com.dravavel.plcladdersimulator2.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -78,6 +80,7 @@
         layoutWindow();
         layoutRoot();
         stage.addActor(rootTable);
+        initKeyboardNavigation();
     }
 
     private void initWindowStyle(){
@@ -141,6 +144,8 @@
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = buttonFont;
         textButtonStyle.fontColor = Color.b;
+        // Greys the arrow out when updateNavButtons disables it at either end of the range.
+        textButtonStyle.disabledFontColor = Color.GRAY;
         textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(
                 new Texture(Gdx.files.internal("ui/microButton.png"))));
         textButtonStyle.down = new TextureRegionDrawable(new TextureRegion(
@@ -151,15 +156,9 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at the top, so with sixteen help pages (maxPageIndex 15) a click on page
-                // 16 sets 16, falls back to 15 and redraws the same page.
-                pageIndex++;
-                if(pageIndex>maxPageIndex)
-                    pageIndex=maxPageIndex;
-                if(showingHelp)
-                    showHelpPage();
-                else
-                    showPinMap();
+                // goToPage clamps at the top and the button is greyed out on the last page, but
+                // this listener still fires there, so a click on the last page redraws it.
+                goToPage(pageIndex+1);
             }
         });
 
@@ -168,16 +167,36 @@
         prevButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at zero, so a click on the first page redraws page 1.
-                pageIndex--;
-                if(pageIndex < 0)
-                    pageIndex=0;
-                if(showingHelp)
-                    showHelpPage();
-                else
-                    showPinMap();
+                // goToPage clamps at zero, so a click on the greyed-out first page redraws page 1.
+                goToPage(pageIndex-1);
             }
         });
+        updateNavButtons();
+    }
+
+    /**
+     * Moves to the given page of the current array, clamped to 0..maxPageIndex, and redraws it.
+     * Shared by the arrow buttons and the keyboard shortcuts.
+     */
+    private void goToPage(int index){
+        if(index>maxPageIndex)
+            index=maxPageIndex;
+        if(index < 0)
+            index=0;
+        pageIndex = index;
+        if(showingHelp)
+            showHelpPage();
+        else
+            showPinMap();
+    }
+
+    /**
+     * Disables "<-" on the first page and "->" on the last one. This is only a visual cue; the
+     * clamps in goToPage are what keep pageIndex in range.
+     */
+    private void updateNavButtons(){
+        prevButton.setDisabled(pageIndex <= 0);
+        nextButton.setDisabled(pageIndex >= maxPageIndex);
     }
 
     private void showPinMap(){
@@ -185,6 +204,7 @@
         // pinImages.
         pageImage.setDrawable(new TextureRegionDrawable(pinImages.get(pageIndex)));
         pageLabel.setText(String.valueOf(pageIndex+1)+"/"+String.valueOf(maxPageIndex+1));
+        updateNavButtons();
     }
 
     private void showHelpPage(){
@@ -192,6 +212,7 @@
         // get; both exist in either array.
         pageImage.setDrawable(new TextureRegionDrawable(letterImages.get(pageIndex)));
         pageLabel.setText(String.valueOf(pageIndex+1)+"/"+String.valueOf(maxPageIndex+1));
+        updateNavButtons();
     }
 
     private void initCloseButton(){
@@ -206,9 +227,46 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Closing only clears the shared flag; whatever reads gridRequested decides when the
-                // stage stops being drawn.
-                gridRequested = false;
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog(){
+        // Closing only clears the shared flag; whatever reads gridRequested decides when the
+        // stage stops being drawn.
+        gridRequested = false;
+    }
+
+    /**
+     * Left/Page Up and Right/Page Down step one page, Home and End jump to the first and last
+     * page, and Escape closes the dialog the same way as the close button.
+     */
+    private void initKeyboardNavigation(){
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        goToPage(pageIndex-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        goToPage(pageIndex+1);
+                        return true;
+                    case Input.Keys.HOME:
+                        goToPage(0);
+                        return true;
+                    case Input.Keys.END:
+                        goToPage(maxPageIndex);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        closeDialog();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -256,8 +314,8 @@
     }
 
     public void show(){
-        // Replaces whatever input processor was active, so only this stage gets touches until
-        // another one is set.
+        // Replaces whatever input processor was active, so only this stage gets touches and key
+        // presses until another one is set.
         Gdx.input.setInputProcessor(stage);
     }
 
